Building the reference data of a document through this DTO is clumsy. Each of the three reference lists (documents this one refers to, documents that refer to it, and documents that refer to it through an attachment) can only be replaced wholesale. Callers have to null-check, create and re-set a list just to record one reference, and nothing stops duplicates, nulls or a document referring to itself. Callers also have no single answer to "which documents refer to this one?" Single references should be easy to add safely, and incoming references easy to read as one list. The XML form must stay the same.

The class is a plain JAXB-mapped DTO for the core data of a document. Every field has a getter annotated with @XmlElement and a matching setter. Three of the fields describe references between documents by their Long identifiers. _asiakirjaviittaaLista holds the documents this one refers to. _asiakirjaanviitataanLista holds the documents that refer to this one. _asiakirjaanviitataanLiiteasiakirjallaLista holds the documents that refer to this one through an attachment. For all three, the only write access is a setter that replaces the whole list reference.

That shape fits unmarshalling well but fits code that assembles a DTO poorly. A service that learns about references one at a time has to read the list, check it for null, create an ArrayList, add the id and set the list back, or else gather everything into a temporary list first. Each such caller also has to remember the rules a reference list should obey on its own. A null id means nothing. The same id twice is noise in the XML. An id equal to _asiakirjaId is a document pointing at itself. None of this is enforced anywhere in the DTO, so it depends on every caller doing it right.

The incoming side has a second awkwardness. A document can be referred to in two ways, and they sit in two separate lists. A caller that only wants to know whether anything points at this document, or to list every document that does, must merge both lists and handle either of them being null. A document id may even appear in both lists, so a naive concatenation double-counts it.

My plan is to add one adder per reference list, addAsiakirjaviittaa, addAsiakirjaanviitataan and addAsiakirjaanviitataanLiiteasiakirjalla, each placed right after the setter of the list it serves. Each adder takes a Long and returns a boolean telling whether the reference was actually added. All three share one private check, isLisattavaViittaus. It rejects null, rejects an id equal to _asiakirjaId, and rejects an id already in the list. If the check passes and the list is still null, the adder creates an ArrayList before adding. Returning the boolean mirrors Collection.add and lets a caller notice a skipped reference without a second lookup.

For reading, I add kaikkiViittaavatAsiakirjat. It collects both incoming lists into a LinkedHashSet, drops a null element if one slipped in through a setter, and returns a new ArrayList. I also add onkoViitattu, which answers whether that combined list is non-empty. The LinkedHashSet keeps the order of first appearance, with the plain references first and the attachment references after them, while removing ids that occur in both. Returning a fresh list means a caller who modifies the result cannot disturb the DTO's own lists.

The names matter because of the XML mapping. The class maps properties through annotated getters, and JAXB most probably runs with its default public-member access. I do not want any of the new methods to appear as an element. The adders take a parameter and are not getters. The two read methods deliberately avoid the get and is prefixes, so JAXB should not take them for properties. The private check uses an is prefix, but it is private and takes arguments, so it is not a bean property either. That lets me avoid @XmlTransient and keeps the serialized form exactly as it is today. That matters because the XML produced from this class is probably consumed by another system.

I considered the alternative the code might suggest: make every list getter return an empty list instead of null, so callers could simply call getX().add(id). That would change what the getters return to existing callers and could change marshalling, since an empty list and a null list may not serialize the same way. It would also still leave duplicates and self-references unchecked. Wrapping the lists in @XmlElementWrapper or a custom type would change the stored format, which is off the table. The adders leave every getter and setter untouched, so anything that works today keeps working and gets the same values.

An example on the outgoing side. Take a DTO with _asiakirjaId 42 and no references set. Today, recording a reference to document 7 takes a null check, a new list, an add and a call to setAsiakirjaviittaaLista. Under the new code, addAsiakirjaviittaa(7L) returns true and getAsiakirjaviittaaLista() returns [7]. Calling addAsiakirjaviittaa(7L) again returns false and the list stays [7]. Calling addAsiakirjaviittaa(42L) returns false, because the document would be referring to itself. addAsiakirjaviittaa(null) also returns false and does not create a list.

An example on the incoming side. Suppose asiakirjaanviitataanLista was set to [3, 5] and asiakirjaanviitataanLiiteasiakirjallaLista to [5, 9]. Today a caller who concatenates them gets [3, 5, 5, 9]. kaikkiViittaavatAsiakirjat returns [3, 5, 9], and onkoViitattu returns true. If both lists are null, or both are empty, the method returns an empty list and onkoViitattu returns false.

There are a few edge cases. The self-reference check compares with _asiakirjaId at the moment of the add. If the id is still null, nothing counts as self, since equals against null is false, and setting the id later does not retroactively purge lists. That is acceptable, because it is the same order in which the DTO is normally filled. Duplicate detection uses List.contains, which relies on Long.equals, so two different Long instances with the same value count as the same reference. The adders do not filter anything already placed in a list through a setter. They only guard their own additions, so data set wholesale keeps its current contents.

A caller might have installed an unmodifiable list through a setter, for example a fixed-size list built from an array. In that case the adder throws UnsupportedOperationException, just as getX().add would today. I do not copy the list on every add, because that would break the link between the DTO and a list the caller still holds and expects to see updated. The adders create a list only when the field is null, so the common path produces a modifiable ArrayList.

The change needs imports for ArrayList, LinkedHashSet and Set next to the existing List import. The class comment currently says only that the class holds the core data of a document. I extend it with a sentence saying that reference lists can also be grown one id at a time, and that empty, duplicate and self references are skipped. That way a reader of the DTO learns of the rule without opening the methods. No other comment becomes false. The sosiaalipalvelu and prosessinvaihe lists are not reference lists, so the self and duplicate rules do not apply to them and I leave them alone.

Tests should pin down the boolean results and resulting list contents for a first add, a repeated add, a null add and a self add. They should check the self case both with _asiakirjaId set and with it unset. They should check that adding into a previously set modifiable list appends and keeps the existing items. For the combined view, tests should cover both lists null, one null, overlapping ids, and a null element inside a list, and check the order of the result. Another test should confirm that changing the returned list leaves the DTO's lists untouched. A marshalling round trip of a populated DTO should show no new elements in the XML, which guards the naming choice for the read methods.

None of this changes existing behaviour. Every annotated getter, every setter, the field set and the XML element names stay exactly as they are. The new methods are purely additive conveniences tied to what the DTO describes.

@@ -2,7 +2,10 @@
 
 import fi.sylevex.medisos.enums.AsiakirjanTila;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -10,6 +13,9 @@
 
 /**
  * Asiakirjan ydintiedot.
+ * <p>
+ * Viittauslistoja voi kasvattaa myös yksi asiakirja kerrallaan add-metodeilla,
+ * jotka ohittavat tyhjät, päällekkäiset ja asiakirjaan itseensä osoittavat viittaukset.
  */
 @XmlType(name="asiakirjaTietoDto", namespace="")
 @XmlRootElement(name="asiakirjaTietoDto", namespace="")
@@ -119,6 +125,22 @@
     this._asiakirjaviittaaLista = asiakirjaviittaaLista;
   }
 
+  /**
+   * Lisää asiakirjan, johon tämä asiakirja viittaa.
+   *
+   * @param asiakirjaId viitattavan asiakirjan tunniste
+   * @return true, jos viittaus lisättiin
+   */
+  public boolean addAsiakirjaviittaa(Long asiakirjaId) {
+    if (!isLisattavaViittaus(_asiakirjaviittaaLista, asiakirjaId)) {
+      return false;
+    }
+    if (_asiakirjaviittaaLista == null) {
+      _asiakirjaviittaaLista = new ArrayList<Long>();
+    }
+    return _asiakirjaviittaaLista.add(asiakirjaId);
+  }
+
   @XmlElement(name="asiakirjaanviitataanLiiteasiakirjallaLista", namespace="")
   public List<Long> getAsiakirjaanviitataanLiiteasiakirjallaLista() {
     return _asiakirjaanviitataanLiiteasiakirjallaLista;
@@ -128,6 +150,22 @@
     this._asiakirjaanviitataanLiiteasiakirjallaLista = asiakirjaanviitataanLiiteasiakirjallaLista;
   }
 
+  /**
+   * Lisää asiakirjan, joka viittaa tähän asiakirjaan liiteasiakirjalla.
+   *
+   * @param asiakirjaId viittaavan asiakirjan tunniste
+   * @return true, jos viittaus lisättiin
+   */
+  public boolean addAsiakirjaanviitataanLiiteasiakirjalla(Long asiakirjaId) {
+    if (!isLisattavaViittaus(_asiakirjaanviitataanLiiteasiakirjallaLista, asiakirjaId)) {
+      return false;
+    }
+    if (_asiakirjaanviitataanLiiteasiakirjallaLista == null) {
+      _asiakirjaanviitataanLiiteasiakirjallaLista = new ArrayList<Long>();
+    }
+    return _asiakirjaanviitataanLiiteasiakirjallaLista.add(asiakirjaId);
+  }
+
   @XmlElement(name="asiakirjaanviitataanLista", namespace="")
   public List<Long> getAsiakirjaanviitataanLista() {
     return _asiakirjaanviitataanLista;
@@ -137,6 +175,22 @@
     this._asiakirjaanviitataanLista = asiakirjaanviitataanLista;
   }
 
+  /**
+   * Lisää asiakirjan, joka viittaa tähän asiakirjaan.
+   *
+   * @param asiakirjaId viittaavan asiakirjan tunniste
+   * @return true, jos viittaus lisättiin
+   */
+  public boolean addAsiakirjaanviitataan(Long asiakirjaId) {
+    if (!isLisattavaViittaus(_asiakirjaanviitataanLista, asiakirjaId)) {
+      return false;
+    }
+    if (_asiakirjaanviitataanLista == null) {
+      _asiakirjaanviitataanLista = new ArrayList<Long>();
+    }
+    return _asiakirjaanviitataanLista.add(asiakirjaId);
+  }
+
   @XmlElement(name="laatijaInfo", namespace="")
   public String getLaatijaInfo() {
     return _laatijaInfo;
@@ -218,4 +272,36 @@
     this._rajoitusKuvaus = rajoitusKuvaus;
   }
 
+  /**
+   * Palauttaa kaikki tähän asiakirjaan viittaavat asiakirjat, sekä suoraan että
+   * liiteasiakirjalla viitatut, kunkin tunnisteen vain kerran.
+   *
+   * @return uusi lista viittaavien asiakirjojen tunnisteista
+   */
+  public List<Long> kaikkiViittaavatAsiakirjat() {
+    Set<Long> viittaavat = new LinkedHashSet<Long>();
+    if (_asiakirjaanviitataanLista != null) {
+      viittaavat.addAll(_asiakirjaanviitataanLista);
+    }
+    if (_asiakirjaanviitataanLiiteasiakirjallaLista != null) {
+      viittaavat.addAll(_asiakirjaanviitataanLiiteasiakirjallaLista);
+    }
+    viittaavat.remove(null);
+    return new ArrayList<Long>(viittaavat);
+  }
+
+  /**
+   * Kertoo, viittaako jokin asiakirja tähän asiakirjaan suoraan tai liiteasiakirjalla.
+   */
+  public boolean onkoViitattu() {
+    return !kaikkiViittaavatAsiakirjat().isEmpty();
+  }
+
+  private boolean isLisattavaViittaus(List<Long> lista, Long viittaus) {
+    if (viittaus == null || viittaus.equals(_asiakirjaId)) {
+      return false;
+    }
+    return lista == null || !lista.contains(viittaus);
+  }
+
 }
